When instruments fail to load, checkInstrumentsLoaded only answers false. The message of an InstrumentException is collected but no caller can read it, and an unexpected runtime failure or a missing instrument list leaves no reason at all. Applications can therefore only tell the user that something went wrong.

Let callers obtain a readable reason for a failed load, covering all of these cases, and empty when loading succeeded. Asking should wait for loading to end. The debug log should carry the same reason for any exception. Existing callers must keep the answers and exceptions they get today.

The loader already gathers failure text. When setupInstrumentList throws an InstrumentException, run appends its message to errorList_ and writes it to the debug log. But errorList_ is private, and checkInstrumentsLoaded only looks at its length before returning false. The one piece of information that would help a user fix the installation is kept and then thrown away, unless debug logging happens to be on.

There is a second gap in the same place. Only InstrumentException is caught, so a RuntimeException or an Error from setupInstrumentList passes straight through to the finally block. Waiters are still woken and result stays null, but errorList_ is empty. In checkInstrumentsLoaded the array then stays null and the method returns false through the branch whose own comment says that no specific error was thrown. The same branch also covers a list that comes back null, or one whose getInstrumentList returns null, without any exception.

Several applications build this object and test checkInstrumentsLoaded for false, so the return type and the meaning of that method have to stay. Throwing an exception with the reason instead of returning false would be the shortest route, but the method already uses IOException for out-of-date indices, and callers probably treat that as a milder problem than a failed load. A separate query, getLoadErrors, leaves them alone and lets each adopt the reason when it wants to.

I want getLoadErrors to go through getList first. That gives it the blocking behaviour the class promises, and because getList is synchronized and run writes under the same monitor, the text written during loading is safely visible to the asking thread. The price is the one getList has already: asking on a thread that was never started blocks forever, so the comment on the new method should say that the thread must have been started.

For unchecked failures I record the reason and throw the same object again. Swallowing it would be a change nobody asked for, since today it reaches the thread's uncaught exception handling and probably prints a stack trace. Two catch clauses, one for RuntimeException and one for Error, allow the rethrow without widening the signature of run. The finally block still executes on the way out, so waiters are released as before. InstrumentException stays first, which is right whether or not it happens to be unchecked itself.

The wording of the reason needs a little care. An InstrumentException presumably carries a message meant for people, so that stays as it is. An unchecked exception often has no message, or one such as a bare index, so its toString, which includes the type, says more. I use toString also for an InstrumentException whose message is null or blank; otherwise the caller would receive the word null or an empty line. One small helper does this for all three clauses and keeps the debug log in step with the collected text.

Take an InstrumentException with the message "bad file a.xml". At present errorList_ holds that text and a newline, checkInstrumentsLoaded returns false, and the caller learns nothing more. With the change it still returns false, and getLoadErrors returns "bad file a.xml" followed by a newline. Take next a NullPointerException without a message. Today errorList_ is empty and the answer is a bare false; afterwards the answer is still false and the reason reads "java.lang.NullPointerException" with a newline, while the exception still leaves run.

The case without any exception has no text to pass on, so getLoadErrors supplies one: that no instruments were loaded, together with the instrument directory. With "/data/inst" as the directory it reads "No instruments loaded from /data/inst". An array of length zero is different. Today it passes checkInstrumentsLoaded, since only null is tested and the loop has nothing to visit, so it must yield an empty reason and keep returning true. Changing that would be a separate decision.

With the reason available, checkInstrumentsLoaded should ask getLoadErrors rather than repeat its two tests. Then false and a non-empty reason cannot drift apart. The array is fetched a second time afterwards for the index check, which relies on getInstrumentList giving a consistent answer on a finished list. It is probably a plain accessor, but that is worth confirming. The index check itself and its IOException keep their place after the load check.

Tests should pin that pairing: for a checked failure, an unchecked failure and a null list, checkInstrumentsLoaded returns false and the reason is not empty; for a good load the reason is the empty string. I would also assert that an InstrumentException without a message produces its type name, that an unchecked exception still reaches an uncaught exception handler, and that a thread asking for the reason before loading ends waits and then receives it.

@@ -7,7 +7,7 @@
 
 /**
  * Loads the InstrumentList on its own thread. Callers of getList block until run has ended,
- * whether loading succeeded or failed.
+ * whether loading succeeded or failed. After a failure getLoadErrors gives the reason.
  */
 public class InstrumentInitialiser extends Thread {
 
@@ -23,6 +23,7 @@
   private String instCacheDir_ = "";
   private boolean ipMode_ = false;
 
+  // Reasons for a failed load, one per line; written by run, read through getLoadErrors
   private StringBuffer errorList_ = new StringBuffer();
   /** 
    * constructor
@@ -45,8 +46,14 @@
       // because wait() releases that monitor.
       result = InstrumentList.setupInstrumentList(ipMode_, instDir_, instCacheDir_);
     } catch (InstrumentException e1) {
-      errorList_.append(e1.getMessage() + "\n");
-      stdlog_.debug(e1.getMessage());
+      recordLoadError(e1);
+    } catch (RuntimeException e2) {
+      // Keep the reason for callers, but let the thread end as it would have
+      recordLoadError(e2);
+      throw e2;
+    } catch (Error e3) {
+      recordLoadError(e3);
+      throw e3;
     } finally {
       // Setting finished and calling notifyAll in finally wakes waiters even when loading throws.
       // On failure, result stays null.
@@ -74,10 +81,42 @@
   }
 
   /**
+   * Adds the reason for a failed load to the error list and the debug log.
+   */
+  private void recordLoadError(Throwable t) {
+    String reason = t.getMessage();
+    // Only an InstrumentException is expected to have a message that explains itself
+    if (!(t instanceof InstrumentException) || reason == null || reason.trim().length() == 0) {
+      reason = t.toString();
+    }
+    errorList_.append(reason + "\n");
+    stdlog_.debug(reason);
+  }
+
+  /**
+   * Tells why the instruments could not be loaded. Blocks until loading has
+   * ended, so this thread must have been started.
+   * @return the reasons, each ended by a newline, or an empty string
+   * if the instruments were loaded
+   */
+  public String getLoadErrors() {
+    InstrumentList instrList = getList();
+
+    if (errorList_.length() > 0) {
+      return errorList_.toString();
+    }
+    // Loading ended without an exception but gave nothing to work with
+    if (instrList == null || instrList.getInstrumentList() == null) {
+      return "No instruments loaded from " + instDir_ + "\n";
+    }
+    return "";
+  }
+
+  /**
    * Checks if instruments have been properly loaded and indices
    * have been created.
    * @return true if instrument list is not empty and indices have been created without any problem
-   * false otherwise
+   * false otherwise, in which case getLoadErrors gives the reason
    * @throws IOException if indices cannot be created; message includes the names of 
    * the failing instruments
    */
@@ -85,26 +124,13 @@
   public boolean checkInstrumentsLoaded() throws IOException
   {
 
-    InstrumentList instrList = null;
-    instrList = getList();
-    Instrument[] instList = null;
-
-    if (instrList != null) {
-      instList = instrList.getInstrumentList();
-    }
     // Instruments could not be loaded properly
-
-    if (errorList_.length() > 0) {
+    if (getLoadErrors().length() > 0) {
       return false;
     }
 
-    // Instruments could not be loaded properly
-
-    if (instList == null) {
-      return false;
-
-      // no specific error thrown
-    }
+    // Without load errors neither the list nor its array is null
+    Instrument[] instList = getList().getInstrumentList();
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i < instList.length; i++) {
       // An out-of-date index is reported by throwing IOException, not by returning false.
